When a question is shared to WeChat, QQ or Weibo, the share text lists its four answers as options A to D. The correct answer always lands in slot C, so anyone who sees a shared question, or a few of them, can tell the answer without thinking. The shared options should appear in an order that does not give the answer away. The order should stay the same every time the same question is shared, so repeated shares agree. Callers that need the old fixed layout should be able to switch the reordering off.

The share text for a question comes from getOriginalContent. In the PAGE_QUESTION branch it concatenates a fixed string: "A、" plus wrongAnswer1, "B、" plus wrongAnswer2, "C、" plus correctAnswer and "D、" plus wrongAnswer3, joined with "。". The doc comment above the method states this directly: the correct answer is always in slot C. This text is the WeChat description in shareWX. After the 130-character cap in getShareContent, it is also the QQ summary and the Weibo text. Every shared question therefore tells the reader that C is right. That defeats the point of sharing a quiz question.

Take a question with wrong answers x, y and w and correct answer z. Today the content is always "A、x。B、y。C、z。D、w". Nothing in the branch depends on the question, so the layout never varies.

I want the four answers listed in a mixed order. I also want the order to be stable for a given question. If it were random on every call, a user who shares the same question twice, or to two targets, would send two different option lists. The same question would then look different depending on where someone saw it. I will seed the shuffle from the question itself. info.getQid() is the numeric id, already used for the report intent and the cancel-collect request, so a java.util.Random built from it makes Collections.shuffle deterministic for each question. java.util.Random has a specified algorithm, so the same qid gives the same permutation on every device as well as within one app session. Both classes are in the standard library. I only need the Collections and Random imports next to the existing ArrayList and List ones.

Another approach would shuffle once per dialog and keep the order in a field. That would give consistency within one sheet but not across sheets or users, and it would add state for no gain over a qid seed. Another would pick a slot for the correct answer from a hash and fill the rest in their fixed order. That still leaks a pattern, because the wrong answers always keep their relative order. A full shuffle of the four is simpler and gives nothing away.

I will move the option building into a small private helper that reads info.getQuestionInfo(). It puts the four answers into a list in today's order: wrongAnswer1, wrongAnswer2, correctAnswer, wrongAnswer3. It shuffles the list when reordering is enabled, then labels the entries A to D with "。" between them. The labels and separators match the current text exactly. With reordering switched off, the output is character for character what the method produces today. I will turn each answer into a string with String.valueOf. A missing answer then prints as "null", just as plain string concatenation does now, so I do not slip in a change in how absent answers look.

The switch is a public boolean field that defaults to true. That follows the file's existing style: shareTpye and isCollect are public fields, not setters. The question-detail screen and the feed's bottom bar build the dialog with new ShareDialog() and call getContentDialog straight away. They get the new ordering without any change, which is what the task wants. A caller that needs the old layout can set the field to false before calling getContentDialog. The topic screen goes through getTopicDialog. The PAGE_TOPIC branch never reaches the question code, so topics are unaffected.

Edge cases: the shuffle sometimes leaves the correct answer in C. For a uniform permutation that happens about one time in four, which is fine, because what matters is that C is no longer a guaranteed tell. The other branches of getOriginalContent, for links, topics and plain content, stay as they are. The title, URL, image and thumbnail getters do not use the answers at all. The copy-link entry copies only a URL, from getShareUrl or, for topics, ServerUrls.getShareTopic, so it is unaffected. The 130-character truncation in getShareContent still applies to the reordered text the same way, since the text has the same length, only in a different order. For a long question the cut can now fall in a different option than before.

The doc comment on getOriginalContent has to change. It currently says the correct answer is always in slot C. After the change that holds only when the switch is off, so I will rewrite it to describe the per-question ordering and keep the fixed-order example for the disabled case.

A test should pin down three things. With the switch off, x, y, z, w as wrong1, wrong2, correct and wrong3 give exactly "A、x。B、y。C、z。D、w". With it on, the result is a permutation of those four with labels A to D, and two calls for the same qid return identical strings. Over a handful of different qids, the correct answer does not always land in C. A check on a null answer showing up as "null" would guard against the string conversion drifting from today's behaviour.

@@ -57,7 +57,9 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShareDialog implements View.OnClickListener {
 
@@ -104,6 +106,13 @@
      * the cancel-collect entry.
      */
     public boolean isCollect;
+
+    /**
+     * When true (the default), the answers of a shared question are listed in an order derived
+     * from the question id, so the correct answer is not always in slot C. Set it to false before
+     * getContentDialog to keep the fixed order.
+     */
+    public boolean shuffleAnswers = true;
 
     /**
      * Logged-in user, loaded in initDialog before initData, which compares its id and reads its
@@ -540,15 +549,15 @@
 
     /**
      * Defaults to a single space when neither subject is set. A question lists its answers as
-     * options A to D, with the correct answer always in slot C: wrong answers x, y, w and correct
-     * answer z give A、x。B、y。C、z。D、w. Link posts use the link title when a link exists.
+     * options A to D through buildQuestionOptions; with shuffleAnswers off, wrong answers x, y, w
+     * and correct answer z give A、x。B、y。C、z。D、w. Link posts use the link title when a link
+     * exists.
      */
     private String getOriginalContent() {
         String content = " ";
         if ((info != null) || (mTopic != null)) {
             if (shareTpye == PAGE_QUESTION) {
-                content = "A、" + info.getQuestionInfo().wrongAnswer1 + "。" + "B、" + info.getQuestionInfo().wrongAnswer2 + "。" + "C、"
-                        + info.getQuestionInfo().correctAnswer + "。" + "D、" + info.getQuestionInfo().wrongAnswer3;
+                content = buildQuestionOptions();
             } else if (shareTpye == PAGE_LINK) {
                 if (info.getPostContentInfo().getLinkInfo() != null) {
                     content = info.getPostContentInfo().getLinkInfo().getTitle();
@@ -562,6 +571,32 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Lists the question's answers as options A to D joined by "。". The base order is wrong
+     * answer 1, wrong answer 2, correct answer, wrong answer 3; when shuffleAnswers is on, that
+     * order is shuffled with a Random seeded by the qid, so the same question always shares the
+     * same order.
+     */
+    private String buildQuestionOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(String.valueOf(info.getQuestionInfo().wrongAnswer1));
+        options.add(String.valueOf(info.getQuestionInfo().wrongAnswer2));
+        options.add(String.valueOf(info.getQuestionInfo().correctAnswer));
+        options.add(String.valueOf(info.getQuestionInfo().wrongAnswer3));
+        if (shuffleAnswers) {
+            Collections.shuffle(options, new Random(info.getQid()));
+        }
+        String[] labels = {"A、", "B、", "C、", "D、"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append("。");
+            }
+            builder.append(labels[i]).append(options.get(i));
+        }
+        return builder.toString();
     }
 
     /**
